The slider listener for the colour and blur sheets trusts every progress value it receives. A NaN or infinite progress ends up in the angle, offsets, positions, radius or size, and a negative progress gives a negative radius or size. A colour whose start points already hold such a number also keeps it while the user drags the other point.

A progress that is not a finite number should leave the model and the preview as they are. Radius and size should never go below zero, and moving one position should leave both start points usable. Ordinary slider values must give the same results as today.

onValueChanged turns a slider's raw progress into a model value with plain arithmetic: it subtracts 180 for the angle, subtracts 50 for the moves and positions, and divides by 100 where the model holds a fraction. None of these steps rejects anything. NaN minus 180 is NaN, and infinity divided by 100 is still infinity, so an unusable progress goes straight into ColorInfo or Blur. A slider could probably produce one if it computes progress as a ratio over a track that has no width yet, though I infer that from how such views usually work.

For both sheets the right response is the same: keep the last good value. There is no sensible number to substitute for NaN, because zero progress would mean an angle of -180 or an offset at its lowest end, and the user would see the colour or blur jump. I therefore check value.isFinite() once, before the branch on b, and return. This covers all keys of both kinds and also skips updatePreview, which has nothing new to draw. Repeating the check in each key's branch would be longer and easy to forget for a future key.

Negative progress is a narrower matter. For the angle, moves and positions, a negative result is legitimate, since the subtraction exists to produce one. The radius is stored unshifted and the size is only divided by 100, so there a negative progress becomes a negative length or scale, which has no meaning. I bound those two with coerceAtLeast(0f). That call cannot replace the finite check, because NaN compares false against zero and would pass through. I do not add upper bounds: the formulas suggest ranges such as 0 to 100, but the real slider limits still have to be checked, and a wrong guess would cut off valid values.

The start points need one more step. Every other property is overwritten whole, so the next good slider move repairs it. A position move writes only one of the two points, and the present loop looks only at how many points there are, not at what they contain. A list that already holds NaN in the other slot therefore stays broken. The code already has defaults for missing points, 0 and 0.5, so I use the same defaults for a point that is not finite. The loop visits index 0 and then index 1, appending when the index equals the list size and replacing when the stored number is unusable.

Take startPoints of 0.1 and NaN, with "position_1" arriving at 70. Today the size is already two, nothing is filled, and the result is 0.2 and NaN. With the new loop the second point becomes 0.5 first, so the result is 0.2 and 0.5. For "scale" at -20, size is -0.2 today and 0 afterwards, while "scale" at 80 gives 0.8 both times.

The filling of short lists must not change. An empty list still becomes 0 and 0.5 before the requested point is written, and a list with one finite point keeps it and gains 0.5. Points beyond the second are not touched. An unknown key with a finite value still reaches updatePreview in the colour sheet, and I leave that alone, because ColorEditBottomSheet creates this listener and may rely on the redraw. The class comment should state the new rules, since it describes what kinds 12 and 13 do with progress.

Tests should send NaN and both infinities for a key of each kind and assert that the model is unchanged, and for the colour sheet that no redraw happens. They should also cover negative radius and scale, zero for both, and position moves on an empty list, a single-point list and a list with a non-finite neighbour. A few ordinary values per key would pin down that the conversions themselves are the same.

@@ -11,23 +11,39 @@
  * The app's own slider listener that the build placed in this package (not a class of the billing
  * library). It turns a studio slider's raw progress back into the model value its sheet shifted it
  * from. Kind 12 edits the colour sheet's ColorInfo and redraws its swatches; kind 13 edits the
- * blur sheet's Blur. Kind 14 takes the colour icon packs that IconPackManager loads for the icon
+ * blur sheet's Blur. Both ignore a progress that is not a finite number, and neither stores a
+ * negative radius or size.
+ * Kind 14 takes the colour icon packs that IconPackManager loads for the icon
  * pack section (a): onOptionsLoaded the packs (f_2 13), onOptionsFailed the failure (f_2 15). Kind 15 takes the colour options
  * that ColorLoadCoroutine loads for the colour section (a).
  */
 class o_2(@JvmField val a: Any, @JvmField val b: Int) : ViewListener {
+    /**
+     * NaN or an infinite progress would pass through every formula below, so it is dropped first:
+     * the model keeps the value it has and nothing is redrawn.
+     */
     override fun onValueChanged(key: String, value: Float) {
+        if (!value.isFinite()) return
         when (b) {
             12 -> with(a as ColorEditBottomSheet) {
                 val points = colorInfo.startPoints
                 when (key) {
                     "angle" -> colorInfo.angle = value - 180
                     "position_1", "position_2" -> {
-                        // A list without both points is filled up to two (0 and 0.5) first.
-                        while (points.size < 2) points.add(if (points.isEmpty()) 0f else 0.5f)
+                        // A point that is missing or not finite takes its default (0 and 0.5) first,
+                        // since the move below writes only one of the two.
+                        for (i in 0..1) {
+                            val default = if (i == 0) 0f else 0.5f
+                            if (i == points.size) {
+                                points.add(default)
+                            } else if (!points[i].isFinite()) {
+                                points[i] = default
+                            }
+                        }
                         points[if (key == "position_1") 0 else 1] = (value - 50) / 100
                     }
-                    "radius" -> colorInfo.radius = value
+                    // Stored unshifted, so a negative progress would be a negative length.
+                    "radius" -> colorInfo.radius = value.coerceAtLeast(0f)
                     "move_x" -> colorInfo.offsetX = (value - 50) / 100
                     "move_y" -> colorInfo.offsetY = (value - 50) / 100
                 }
@@ -38,7 +54,8 @@
                     "angle" -> angle = value - 180
                     "move_x" -> offsetX = value - 50
                     "move_y" -> offsetY = value - 50
-                    "scale" -> size = value / 100
+                    // Not shifted either: a size below zero has no meaning.
+                    "scale" -> size = value.coerceAtLeast(0f) / 100
                 }
             }
         }
